The phone-change test covers a malformed number and the successful change, but never what happens once a code has been sent and the submission is wrong. If the screen or the stub stopped caring which code is typed, or which number it was sent to, the test would still pass. We want cases showing that a code one digit off, and a code sent to a different number, both leave the account's phone as it was and report no change to the calling screen. The successful case should also establish that the old number is in place beforehand.

The present test drives one submission, and it is the correct one. It puts 13912345678 in `phone_edit`, asks for a code, copies exactly what `server.store().smsCode("13912345678")` returns into `code_edit`, presses `update` and then expects `"2"` in the result and the new number in the store. The only refusal by this screen that it covers is the malformed number, caught with a toast when the code is requested. Nothing shows that the code itself matters.

That is a real gap, because the code is what proves the person holds the new phone. Suppose the code field were never sent, or the answer to the update request were ignored and the change treated as done. The single submission would still end in the same place, since its code is always right. A test that only ever supplies the valid value cannot tell a check from the absence of one.

Two inputs separate those situations. The first is a code that is almost right: if the store holds 482913, the case submits 482910. The second is a genuine code used for the wrong number: request it for 13912345678, change the field to 13987654321 and submit the code that belongs to 13912345678. The second matters on its own, because a check that merely asks whether the code was ever issued would pass the first case and let this one through.

For the almost-right code I derive the value from the real one instead of writing a constant. A fixed string such as 000000 could coincide with whatever the stub hands out, and the case would then fail for a reason unrelated to the screen. Replacing the last digit with 0, or with 1 when it already is 0, always gives a different code of the same length. So 482913 becomes 482910 and 482910 becomes 482911. Keeping the length also means a simple length check on the screen cannot be what refuses it.

What should a refusal look like from outside? I pin the three things the successful case already treats as the outcome: the phone in the `users` record with id 2, the phone in the local user row, and the result intent. After a refusal the first two must read 13800000002 and the third must be null. The result is worth including because it is how the calling screen probably learns that something changed, and a premature `"2"` would mislead it even with the store intact.

I deliberately do not assert the wording of any message for these two cases. The malformed-number toast is already pinned, but I do not know the exact text shown for a rejected code, and guessing it would tie the test to something I have not confirmed. The kept number is the property that matters. Whoever knows the wording can pin it later without disturbing these cases.

The same check is useful in the existing test straight after the toast. At present nothing there establishes where the account starts, so the later assertion that the store holds 13912345678 shows an end state but not a transition. Asserting 13800000002 and a null result first turns it into evidence of a change. On that spot it proves little about the ten-digit number itself, since `update` has not been pressed, and the comment beside it should claim only the baseline.

Three tests now need to open the screen with the same two extras, request a code and submit one, so I move those steps into small private helpers next to the assertion for the kept number. Copying them would be the alternative, but requesting a code and submitting one each end in a `UserSession.settle()` that is easy to forget. In the refusal cases a forgotten one would be harmful: the assertions would run before the answer arrived and pass without having tested anything. With the wait inside the helper, the negative checks always look at the state after the request. The sequence in the existing test stays as it is: set the number, click, settle, fill in the code, click, settle.

Some assumptions rest on code elsewhere and should be confirmed by running the class. The stub presumably compares the submitted code with the one kept for the submitted number, since its store looks codes up by phone. The login in the set-up probably fills the local row with 13800000002, the number the screen is opened with. The screen presumably reads the phone field at the moment of `update`; if it remembered the number the code was requested for, the second new case would fail by finding a result set, with 13912345678 stored, and that would deserve a look in itself.

Each new case opens its own screen and requests a code once, so a countdown on the `get_code` button cannot interfere. I do not retry with the right code after a wrong one on the same screen, because whether a failed attempt uses up the code is a separate rule that I would only be guessing at. The opening comment of the class describes a single scenario, so it has to mention the two refusals as well.

@@ -4,11 +4,13 @@
  * test reads back from the stub's store; the change is then checked in the store, the local user
  * row and the result intent. Finally it logs out through the settings screen and reuses
  * UserLoginActivityTest.logIn to show that the old number is unknown and the new one reaches the
- * enterprise home.
+ * enterprise home. Two more cases show that a code one digit off, or a code sent to a different
+ * number, leaves the store and the local user row as they were and sets no result.
  */
 package cn.zalverix.app.activity.yisheng.myInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,23 +54,19 @@
     /** enterprise: change the phone with an SMS code (a short number is refused first); the new number logs in */
     @Test
     public void changePhone() {
-        Intent intent = new Intent().putExtra("phone", "13800000002").putExtra("qiye", "1");
         // The screen prefills the field from the "phone" extra.
-        PhoneActivity a = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+        PhoneActivity a = openScreen();
         EditText phone = a.findViewById(R.id.phone_edit);
         assertEquals("13800000002", phone.getText().toString());
         // Ten digits: refused with a toast when the code is requested.
         phone.setText("1391234567");
         a.findViewById(R.id.get_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The old number is still in place, so the checks after the update show a real change.
+        assertPhoneKept(a);
 
-        phone.setText("13912345678");
-        a.findViewById(R.id.get_code).performClick();
-        UserSession.settle();
-        ((EditText) a.findViewById(R.id.code_edit)).setText(server.store().smsCode("13912345678"));
-        a.findViewById(R.id.update).performClick();
-        // Waits for the update request before reading the result and the store.
-        UserSession.settle();
+        requestCode(a, "13912345678");
+        submitCode(a, server.store().smsCode("13912345678"));
 
         assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("isUpdate"));
         assertEquals("13912345678", server.store().find("users", "id", 2).getString("phone"));
@@ -87,4 +85,51 @@
         assertEquals(YaoyiEnterpriseActivity.class.getName(), shadowOf(UserLoginActivityTest.logIn("13912345678", "123456"))
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** enterprise: a code that is one digit off does not change the phone */
+    @Test
+    public void wrongCodeKeepsPhone() {
+        PhoneActivity a = openScreen();
+        requestCode(a, "13912345678");
+        String code = server.store().smsCode("13912345678");
+        // Derived from the real code, so it can never happen to be the right one.
+        char last = code.charAt(code.length() - 1);
+        submitCode(a, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        assertPhoneKept(a);
+    }
+
+    /** enterprise: a code sent to one number does not change the phone to another */
+    @Test
+    public void codeOfAnotherNumberKeepsPhone() {
+        PhoneActivity a = openScreen();
+        requestCode(a, "13912345678");
+        ((EditText) a.findViewById(R.id.phone_edit)).setText("13987654321");
+        submitCode(a, server.store().smsCode("13912345678"));
+        assertPhoneKept(a);
+    }
+
+    private PhoneActivity openScreen() {
+        Intent intent = new Intent().putExtra("phone", "13800000002").putExtra("qiye", "1");
+        return Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+    }
+
+    private void requestCode(PhoneActivity a, String number) {
+        ((EditText) a.findViewById(R.id.phone_edit)).setText(number);
+        a.findViewById(R.id.get_code).performClick();
+        UserSession.settle();
+    }
+
+    private void submitCode(PhoneActivity a, String code) {
+        ((EditText) a.findViewById(R.id.code_edit)).setText(code);
+        a.findViewById(R.id.update).performClick();
+        // Waits for the update request before the caller reads the result and the store.
+        UserSession.settle();
+    }
+
+    /** The account still has its old number everywhere and the screen has reported no change. */
+    private void assertPhoneKept(PhoneActivity a) {
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals("13800000002", server.store().find("users", "id", 2).getString("phone"));
+        assertEquals("13800000002", DBService.getUser().getPhone());
+    }
 }
